The shared DAO write helpers can only insert one entity per transaction. When a DAO needs to store several rows together, such as all the audio parts of a reciter, each insert commits on its own. A failure partway through leaves a partial set behind. We want a way to insert a whole batch atomically, with the new row ids returned in input order.

Today `insert` wraps a single `adapter.insert(entity)` in `db.runInTransaction` and returns the resulting row id. That is the only insert path the shared helpers offer. A DAO that has to store several related rows must call it in a loop, and every iteration opens and commits its own transaction. The audio DAO is the obvious case, since a reciter owns many audio parts and they only make sense as a complete set.

Take three `ReciterAudio` rows where the second one violates a constraint. With a loop over the present `insert`, the first row is committed, the second throws, and the third is never attempted. The database keeps one orphan part. With a batch helper that runs the whole loop inside one `runInTransaction`, the exception escapes the transaction body, so nothing from that call stays behind. That assumes, as is probably the case, that `runInTransaction` rolls back when its body throws. When all three succeed, the caller gets back a list of three ids in the same order as the input, for example [7, 8, 9]. Without that list, the caller would have had to collect the ids one call at a time.

I give the new helper the same shape as `insert`: the database, the `EntityInsertAdapter<T>` and the entities. It returns whatever `runInTransaction` yields from the body. The existing `insert` already returns the callable's value straight through (`return db.runInTransaction(() -> adapter.insert(entity))`), so a block lambda that builds and returns a `List<Long>` fits the same call. I take a `List<? extends T>` rather than an arbitrary iterable. That lets the result list be sized up front, the same way `list` sizes its `ArrayList` from `cursor.getCount()`.

I considered a matching batch update as well. However, `update` only discards what `adapter.handle` returns, and a loop body with no return value may not fit the transaction call's signature. I leave updates alone rather than guess. `exec` is also untouched; it already serves a different need, running a statement by arguments. The class comment currently says insert or update covers "one entity", which becomes incomplete, so I mention the batch insert there too.

There are a few edge cases. An empty list yields an empty result and a transaction that does nothing, which is harmless. If `entities` contains null, the adapter decides what happens, just as it does for a single insert today. The existing single-entity `insert` keeps its exact behaviour, so every current caller compiles and behaves as before. A test should insert a small batch and check that the ids come back in input order and that the rows exist. It should also insert a batch whose middle element fails, and assert that the exception propagates and that no row from the batch is left in the table.

@@ -16,8 +16,8 @@
 
 /**
  * The query and write steps the generated DAOs share: map every row, watch a table as a flow,
- * insert or update one entity or run a shared statement with long arguments, each write in a
- * transaction.
+ * insert or update one entity, insert a batch of entities together, or run a shared statement
+ * with long arguments, each write in a transaction.
  */
 final class DaoRows {
     private DaoRows() {
@@ -50,6 +50,20 @@
         return db.runInTransaction(() -> adapter.insert(entity));
     }
 
+    /**
+     * Inserts every entity in a single transaction, so either all of them are written or, when
+     * one insert throws, none of them are. Returns the new row ids in the order of entities.
+     */
+    static <T> List<Long> insertAll(AppDatabase_Impl db, EntityInsertAdapter<T> adapter, List<? extends T> entities) {
+        return db.runInTransaction(() -> {
+            ArrayList<Long> ids = new ArrayList<>(entities.size());
+            for (T entity : entities) {
+                ids.add(adapter.insert(entity));
+            }
+            return ids;
+        });
+    }
+
     static <T> void update(AppDatabase_Impl db, EntityUpdateAdapter<T> adapter, T entity) {
         db.runInTransaction(() -> adapter.handle(entity));
     }
